Updating a form's used-component table can only replace it. When the stored table already lists components for a key, passing new ones for that key drops the old ones. Callers that collect component IDs in stages need a way to add to the table instead, so each key ends up with all its IDs. This must not change the tables the caller passed in.

Today, short of replacing the whole holder with addRecordHolder, the only way to change a form's used-component table after construction is setUsedCompIDS, which delegates to RecordHolder.setUsedCompIds. It replaces the table when nothing is stored or when null is passed. Otherwise it calls putAll on the stored table. As the comment there says, putAll swaps whole sets per key. The stored table is a mapping from a key to a set of IDs, so replacing a set loses every ID that came in an earlier update. There is no accumulating alternative, so a caller that wants a union has to read the table with getUsedCompIDS, merge it by hand and write it back.

I want an accumulating update next to the existing one, not a change to setUsedCompIds itself. Resultant already calls setUsedCompIDS and relies on what it does today, including clearing the table with null. Changing that behaviour would quietly alter those results. So I am adding a public mergeUsedCompIDS(formID, compIDS) on the outer class. Like the other per-form accessors, it looks up the holder and delegates, so an unknown form ID fails the same way. The holder gets a matching mergeUsedCompIds.

Inside the holder I build the result in a fresh Hashtable. It is seeded from the stored table when there is one, and each incoming key's set is rebuilt as a new HashSet before the incoming IDs are added. Only then is the holder's field pointed at the result. I chose this over merging in place because the stored table, and the sets inside it, may be the very objects a caller passed to the constructor or to an earlier setter. The putAll path already mutates them, as its comment warns, and the new path should not repeat that. The incoming table and its sets are only read. This needs an import of HashSet.

For edge cases, a null incoming table means there is nothing to merge, so the stored table stays as it is. This differs on purpose from setUsedCompIds, where null clears the table. Clearing stays the setter's job. When nothing is stored yet, the result is a copy of the incoming table rather than the incoming object itself. Hashtable cannot hold null values, so every set read from either table is non-null. A test should check four things: the union per key, that keys present on only one side are kept, that neither the original stored sets nor the incoming sets change size afterwards, and that a null merge leaves the table unchanged.

As an example, say the stored table is {5:{1,2}} and the incoming one is {5:{3}, 7:{4}}. setUsedCompIDS gives {5:{3}, 7:{4}}, and the stored object is mutated to match. mergeUsedCompIDS gives {5:{1,2,3}, 7:{4}}, and the old {1,2} set is still {1,2}. With nothing stored and incoming {9:{8}}, the merge yields a new table equal to {9:{8}} that does not share its set with the caller.

@@ -10,6 +10,7 @@
 import com.zoho.deluge.livedata.EntitySet;
 import com.zoho.workengine.parser.symbolTable.NView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -124,6 +125,15 @@
 	public void setUsedCompIDS(Long formID,Hashtable<Long,Set<Long>> compIDS)
 	{
 		 recordDetail.get(formID).setUsedCompIds(compIDS);
+	}
+	
+	/**
+	 * Unites the given component IDs with the ones held for the form, key by key, instead of
+	 * replacing whole sets. A null mapping leaves the held table unchanged.
+	 */
+	public void mergeUsedCompIDS(Long formID,Hashtable<Long,Set<Long>> compIDS)
+	{
+		recordDetail.get(formID).mergeUsedCompIds(compIDS);
 	}
 	public NView getForm(Long formID)
 	{
@@ -225,5 +235,23 @@
 			this.usedCompIDs.putAll(usedCompIds);
 		}
 		
+		void mergeUsedCompIds(Hashtable<Long,Set<Long>> usedCompIds)
+		{
+			if(usedCompIds == null)
+			{
+				return;
+			}
+			// Build a new table and new sets so neither the stored nor the incoming ones are changed.
+			Hashtable<Long,Set<Long>> merged = this.usedCompIDs != null ? new Hashtable<Long,Set<Long>>(this.usedCompIDs) : new Hashtable<Long,Set<Long>>();
+			for(Long key : usedCompIds.keySet())
+			{
+				Set<Long> stored = merged.get(key);
+				Set<Long> union = stored != null ? new HashSet<Long>(stored) : new HashSet<Long>();
+				union.addAll(usedCompIds.get(key));
+				merged.put(key, union);
+			}
+			this.usedCompIDs = merged;
+		}
+		
 	}
 }
